One badly filled value in a guide's data can stop its whole summary from being built. In the bundle database, a theme id or minimum app version that is not a number, or an options row with a null key or an empty boolean option, throws out of construction. In the XML feed, a malformed version number does the same. Callers should get a summary in these cases: an unreadable number is logged and leaves its field as it was, a null boolean option counts as off, a null key is ignored, and everything after the bad value is still read. Readable data must give today's results.

The database constructor promises something modest: it fills what it can, and an SQLException leaves the fields set so far. The values it reads are held to a harsher standard. The comment beside theme_id says outright that a non-numeric value throws NumberFormatException and that the constructor does not catch it, and the comment beside minAppVersion-android says the same. So a broken table gives a partly filled summary, while a typo in one cell gives no summary at all.

The options loop has a second way to fail that no comment mentions. Each boolean option is read as getString(valueIndex).equals("1"), so a row whose value is null throws NullPointerException. The key has the same weakness, because key.equalsIgnoreCase is called on whatever the cursor returned. Neither exception is an SQLException, so both leave the constructor just as the number failures do.

The XML path shares the number problem. guideVersion and bundleVersion go through Integer.parseInt and minAppVersion through Double.parseDouble, straight from nextText. The comment above that method admits that a number that fails to parse stops construction with an exception. Elements that follow the bad one, such as downloadURL or the venue, are never reached.

This matters because summaries are built in places with little interest in the faulty field. AlarmUpdater builds one from a product identifier and uses its dateTimeZone to decide whether a reminder lies in the future, and DownloadGuide returns a freshly built one. A bad theme id has no bearing on a reminder, yet today it takes the reminder's summary down with it.

Take an options table with three rows: sharing with a null value, allowNotes with "1", and allowedDomains with "example". Under the present lines the first row throws, and the caller gets an exception instead of an object. Under the new lines sharing becomes false, because "1".equals(null) is false, then allowNotes becomes true and allowedDomains becomes "example". The rule that only an exact "1" means true is unchanged; null simply joins "true" and "yes" on the false side.

For numbers, suppose minAppVersion-android appears twice, first as "2.5" and then as "abc". Today the first row sets 2.5 and the second throws. With the new code the second row is logged and the field stays at 2.5. A repeated key still overwrites the earlier value when the later one is readable, and the comment over the loop has to state that exception. In the XML, a guideVersion of "12a" now leaves that field alone and the walk carries on with bundleVersion.

The cheapest alternative is to widen the outer catch so that it takes RuntimeException. I reject it because it fixes the symptom and keeps the loss: the constructor would return, but everything after the first bad cell would still be missing, and theme_id is read very early. A partly filled object without its name or dates is arguably worse than an exception, since the caller has no sign that anything went wrong. The recovery has to sit around the single value.

So I want two small parsing helpers, one for integers and one for decimals, each taking the field's name, the text and the current value. They return the parsed number, or the current value after logging the name and the text. Passing in the current value instead of a fixed fallback is deliberate: it avoids repeating defaults away from the field declarations, and it makes the repeated-key case come out right. The integer helper works with Integer because guideVersion may hold null, which a primitive parameter could not carry. A null text returns the current value quietly, which is what a null theme_id column already does today, so the separate null test around it is no longer needed.

The options handling deserves its own method. The present body is a run of independent if statements inside a loop inside a try block, and every fix would have to be repeated across its branches. Moved out, it becomes one else-if chain keyed on the option's name, with the constants on the left so that a null key matches nothing. The names are mutually exclusive even when case is ignored, so the chain cannot change which branch a row reaches.

One detail is worth care here. It would be tidier to read key and value up front and pass two strings, but the present code reads the value only for keys that need it, and for theme-title-logo it says explicitly that the value is not read. getString can fail on a column holding binary data, so reading every value eagerly could break tables that load fine today. I therefore pass the cursor and the value index and let each branch read for itself.

I keep the parsing rules as strict as they are. Integer.valueOf accepts the same text as Integer.parseInt, so " 3" with a leading space is still unreadable as a version, and Double.valueOf matches Double.parseDouble, which tolerates surrounding whitespace. Trimming integers would be a separate decision about what counts as valid data. An empty element such as an empty bundleVersion gives "" from nextText, which is a NumberFormatException in both types and so follows the same recovery.

The visible difference for callers is that they receive a summary where they used to receive an exception. UpdateController compares minAppVersion with the running version; with an unreadable minimum, that comparison now runs against the value the field already held, so a guide may be judged compatible on the strength of a default. I accept that, because a guide that never states a minimum probably goes through the same comparison today. The log entry leaves a trace of the bad value for whoever maintains the data.

VersionCheckHandler copies guideVersion and bundleVersion from a guide. With a malformed guideVersion in the XML, the field can now stay null and reach such code. A feed that omits the element altogether already produces that null, so it is not a new state, but whether the handler stores it in a primitive still has to be checked. I would rather say so in the comment over the XML walk than invent a version number, since a made-up version could trigger or suppress an update.

Tests should pin down the recovery and its limits. For the database, a non-numeric theme_id should give themeId 0 with the id and name still filled, and a null boolean, a null key and an unreadable minimum version should each be followed by a good row that still takes effect. For the XML, a malformed guideVersion followed by valid bundleVersion and shortName elements should leave the first null and fill the others. A control case with well-formed values, including mixed-case keys and a repeated key, should confirm that ordinary data yields what it does now.

@@ -87,7 +87,8 @@
 
     /**
      * Opens the bundle database for the given product identifier and fills the summary from the
-     * first row of each table it reads. Only SQLException is caught, which leaves the fields set
+     * first row of each table it reads. A theme id or minimum app version that is not a number is
+     * logged and leaves its field as it was. An SQLException is caught and leaves the fields set
      * so far. The three cursors are closed in the finally block whether or not reading succeeded.
      */
     public GuideSummary(String productIdentifier, Context context) {
@@ -120,11 +121,8 @@
 
             columnIndex = guideCursor.getColumnIndex("theme_id");
             String themeId = guideCursor.getString(columnIndex);
-            // A null column keeps the default 0. A non-numeric value throws NumberFormatException,
-            // which this constructor does not catch.
-            if (themeId != null) {
-                this.themeId = Integer.parseInt(themeId);
-            }
+            // A null column or a non-numeric value keeps the default 0.
+            this.themeId = parseInteger("theme_id", themeId, this.themeId);
 
             columnIndex = guideCursor.getColumnIndex("productIdentifier");
             this.productIdentifier = guideCursor.getString(columnIndex);
@@ -242,46 +240,12 @@
             guideOptionsCursor.moveToFirst();
             int keyIndex = guideOptionsCursor.getColumnIndex("key");
             int valueIndex = guideOptionsCursor.getColumnIndex("value");
-            // Keys match case-insensitively. A repeated key overwrites the earlier value. Boolean
-            // options are true only when the value is exactly "1": "1" gives true, while "true" or
-            // "yes" give false.
+            // A repeated key overwrites the earlier value, unless the later one is a number that
+            // cannot be read.
             if (guideOptionsCursor.getCount() > 0) {
                 do {
                     if (keyIndex != -1) {
-                        String key = guideOptionsCursor.getString(keyIndex);
-                        if (key.equalsIgnoreCase("twitterHash")) {
-                            this.twitterHash = guideOptionsCursor.getString(valueIndex);
-                        }
-                        if (key.equalsIgnoreCase("sharing")) {
-                            this.sharing = guideOptionsCursor.getString(valueIndex).equals("1");
-                        }
-                        // Only the presence of this key matters; its value is not read.
-                        if (key.equalsIgnoreCase("theme-title-logo")) {
-                            this.hasTheme = true;
-                        }
-                        if (key.equalsIgnoreCase("minAppVersion-android")) {
-                            // Parsed as a decimal, so "2.5" becomes 2.5. A non-numeric value
-                            // throws NumberFormatException, which is not caught here.
-                            this.minAppVersion = Double.parseDouble(guideOptionsCursor.getString(valueIndex));
-                        }
-                        if (key.equalsIgnoreCase("mysSyncing")) {
-                            this.mysSyncing = guideOptionsCursor.getString(valueIndex).equals("1");
-                        }
-                        if (key.equalsIgnoreCase("allowPush")) {
-                            this.allowPush = guideOptionsCursor.getString(valueIndex).equals("1");
-                        }
-                        if (key.equalsIgnoreCase("allowRating")) {
-                            this.allowRating = guideOptionsCursor.getString(valueIndex).equals("1");
-                        }
-                        if (key.equalsIgnoreCase("allowNotes")) {
-                            this.allowNotes = guideOptionsCursor.getString(valueIndex).equals("1");
-                        }
-                        if (key.equalsIgnoreCase("allowedDomains")) {
-                            this.allowedDomains = guideOptionsCursor.getString(valueIndex);
-                        }
-                        if (key.equalsIgnoreCase("shouldLogEvents")) {
-                            this.shouldLogEvents = guideOptionsCursor.getString(valueIndex).equals("1");
-                        }
+                        applyOption(guideOptionsCursor.getString(keyIndex), guideOptionsCursor, valueIndex);
                     }
                 } while (guideOptionsCursor.moveToNext());
             }
@@ -298,6 +262,67 @@
             if (null != guideMenuItemCursor) {
                 guideMenuItemCursor.close();
             }
+        }
+    }
+
+    /**
+     * Applies the current options row to the field its key names. Keys match case-insensitively,
+     * and an unknown or null key is ignored. Boolean options are true only when the value is
+     * exactly "1", so "true", "yes" and a null value all give false.
+     */
+    private void applyOption(String key, Cursor options, int valueIndex) {
+        if ("twitterHash".equalsIgnoreCase(key)) {
+            this.twitterHash = options.getString(valueIndex);
+        } else if ("sharing".equalsIgnoreCase(key)) {
+            this.sharing = "1".equals(options.getString(valueIndex));
+        } else if ("theme-title-logo".equalsIgnoreCase(key)) {
+            // Only the presence of this key matters; its value is not read.
+            this.hasTheme = true;
+        } else if ("minAppVersion-android".equalsIgnoreCase(key)) {
+            this.minAppVersion = parseDouble(key, options.getString(valueIndex), this.minAppVersion);
+        } else if ("mysSyncing".equalsIgnoreCase(key)) {
+            this.mysSyncing = "1".equals(options.getString(valueIndex));
+        } else if ("allowPush".equalsIgnoreCase(key)) {
+            this.allowPush = "1".equals(options.getString(valueIndex));
+        } else if ("allowRating".equalsIgnoreCase(key)) {
+            this.allowRating = "1".equals(options.getString(valueIndex));
+        } else if ("allowNotes".equalsIgnoreCase(key)) {
+            this.allowNotes = "1".equals(options.getString(valueIndex));
+        } else if ("allowedDomains".equalsIgnoreCase(key)) {
+            this.allowedDomains = options.getString(valueIndex);
+        } else if ("shouldLogEvents".equalsIgnoreCase(key)) {
+            this.shouldLogEvents = "1".equals(options.getString(valueIndex));
+        }
+    }
+
+    /**
+     * Returns the number in text, or current when text is null or not a whole number. Only the
+     * latter is logged.
+     */
+    private static Integer parseInteger(String field, String text, Integer current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("Guidebook", "ignoring unreadable " + field + ": " + text);
+            return current;
+        }
+    }
+
+    /**
+     * The decimal counterpart of parseInteger, so "2.5" becomes 2.5.
+     */
+    private static Double parseDouble(String field, String text, Double current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("Guidebook", "ignoring unreadable " + field + ": " + text);
+            return current;
         }
     }
 
@@ -356,8 +381,8 @@
     /**
      * Walks events until isAtEnd is true and fills fields from known child elements. nextText
      * consumes a child's text and leaves the parser on its end tag, so the next() at the bottom of
-     * the loop moves past that tag. Only IOException and XmlPullParserException are caught, so a
-     * number that fails to parse stops construction with an exception.
+     * the loop moves past that tag. A number that fails to parse is logged and leaves its field as
+     * it was, which for guideVersion can be null, and the walk goes on to the next element.
      */
     private void init(XmlPullParser xpp) {
         try {
@@ -387,11 +412,11 @@
                     } else if (tag.equalsIgnoreCase("productIdentifier")) {
                         productIdentifier = xpp.nextText();
                     } else if (tag.equalsIgnoreCase("guideVersion")) {
-                        guideVersion = Integer.parseInt(xpp.nextText());
+                        guideVersion = parseInteger(tag, xpp.nextText(), guideVersion);
                     } else if (tag.equalsIgnoreCase("bundleVersion")) {
-                        bundleVersion = Integer.parseInt(xpp.nextText());
+                        bundleVersion = parseInteger(tag, xpp.nextText(), bundleVersion);
                     } else if (tag.equalsIgnoreCase("minAppVersion-android")) {
-                        minAppVersion = Double.parseDouble(xpp.nextText());
+                        minAppVersion = parseDouble(tag, xpp.nextText(), minAppVersion);
                     } else if (tag.equalsIgnoreCase("downloadURL")) {
                         downloadURL = xpp.nextText();
                     } else if (tag.equalsIgnoreCase("venue")) {
